The data-sync refresh tests only ever serve a snapshot with a single record, and that record always belongs to this install. Nothing checks that several topics in one snapshot are all applied, that a switched-off topic reads as off rather than unknown, or that another install's records stay out of this one's subscriptions and out of what is handed to the system. The written-back snapshot is judged by its first record alone, so a stale topic behind it would go unnoticed. Please cover these cases and keep every existing check.

The helper these tests share, refreshWithServerTopic, builds the whole body for /pushes by hand around one record. It takes a topic and a flag, stamps the record with sync.getUuid(), refreshes, and idles the worker looper. Any test written on it can therefore say only one thing: this install has exactly one topic on the server. The snapshot format is a list under settings, so the more interesting snapshots, with several records or with records of mixed ownership, cannot be expressed at all.

That limit matters because the uuid is in the record for a reason. The helper's own comment points out that the uuid is made to match this install, which suggests that a record with a different uuid is treated differently. A regression that ignored the uuid altogether would still pass when every served record matches. I expect the sync code to select by uuid and to skip the rest, but that selection lives outside these tests, so it still has to be checked by running the new case against it.

The second weakness is in how the written-back JSON is read. After a refresh with "sports" and then one with "news", the test parses the output of getSnapshotJson and takes records.get(0). Suppose the output wrongly held two records, "news" first and a leftover "sports" second. The present lines look at "news", find the right topic, uuid and device id, and are satisfied. The isSubscribed("sports") check just above covers what is read in memory, not what is written.

The cause in both cases is that the test fixtures are narrower than the data, so I start with the fixture. I split the body into its two natural parts: serverRecord renders one record from a uuid, a topic and a flag, and refreshWithServerRecords joins any number of them into the settings list and does the refresh and the idle. Keeping the idle in the shared method matters, since a new case that forgot it would assert against the previous state.

I keep refreshWithServerTopic as a thin call on top of these instead of replacing it. Its existing uses read well, and a test that wants one topic should not have to spell out a uuid. The served text stays the same too: for "sports" and true it is a settings list with one object holding this install's uuid, device_id d1, push_topic sports, enabled true and action_timestamp 1, both before and after. An alternative would be to give the existing helper a uuid parameter, but that would still allow only one record per snapshot.

For the written side I put the parsing into writtenRecords, which returns the full list instead of one element. It goes through the app's own Moshi adapter, as the present code does, so the test keeps reading the JSON the way the app would. In the replacement test I then require the list to have size 1 before taking its first element. With the faulty two-record output from above, the present lines pass and the new ones fail on 2 against 1. The following assertions on topic, uuid and device id stay as they are, so nothing is loosened.

The first new case serves "sports" enabled and "weather" disabled, both for this install. It expects isSubscribed to give true for the first and false for the second. The false is worth pinning because isSubscribed also answers null, which the replacement test expects for topics the current snapshot does not hold. A disabled topic that collapsed into null would lose the user's choice to turn it off, and none of the isSubscribed checks around the replacement test would notice.

The same case then looks at what is written back and expects two entries with their flags intact. I gather them into a map by topic, because I know of no promised order for the records, and a test should not invent one. Checking that the map has size 2 as well as both values means that an unexpected third topic also fails. The replacement test can go on using the first element, since there the size is already fixed at one and order plays no part.

The second new case is about ownership. It serves "news" enabled for another install, "sports" disabled for this one, and "sports" enabled for the other install again. The expected result is null for "news" and false for "sports". Placing foreign records on both sides of our own is deliberate: code that wrongly let the last record win would give true for "sports", and code that took everything would give true for "news". The foreign uuid is this install's uuid with a suffix, so it can never be equal to ours by accident.

That case also checks TopicSettingsCall.received, since leaking another install's choice to the system would be at least as bad as storing it. Exactly one setting should arrive, for "sports" and switched off. The list is cleared before each test, according to the note at the top of the class, so a count of 1 is meaningful after a single refresh. I extend that note with two sentences on foreign records, as snapshots there are otherwise described without any mention of who owns them.

@@ -4,6 +4,8 @@
  * drains the worker looper so the load and its parsing finish before the assertions. The sync
  * context is the app-wide singleton, so state carries over from one refresh to the next within a
  * test. TopicSettingsCall.received is cleared before each test so its count starts at zero.
+ * A snapshot may also hold records of another install. Those carry a different uuid and must not
+ * touch this one.
  */
 package app.sync;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
     private LocalServer server;
@@ -49,12 +55,26 @@
 
     private void refreshWithServerTopic(String topic, boolean enabled) {
         // The record is built with sync.getUuid(), so its uuid matches this install.
-        server.bodies.put("/pushes", "{\"settings\":[{\"uuid\":\"" + sync.getUuid() + "\",\"device_id\":\"d1\",\"push_topic\":\""
-                + topic + "\",\"enabled\":" + enabled + ",\"action_timestamp\":1}]}");
+        refreshWithServerRecords(serverRecord(sync.getUuid(), topic, enabled));
+    }
+
+    private String serverRecord(String uuid, String topic, boolean enabled) {
+        return "{\"uuid\":\"" + uuid + "\",\"device_id\":\"d1\",\"push_topic\":\"" + topic
+                + "\",\"enabled\":" + enabled + ",\"action_timestamp\":1}";
+    }
+
+    private void refreshWithServerRecords(String... records) {
+        server.bodies.put("/pushes", "{\"settings\":[" + String.join(",", records) + "]}");
         sync.refresh();
         // Without this idle the refresh's work would still be queued, and the assertions would see
         // the previous state.
         shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+    }
+
+    /** Parses the JSON this install writes back with the app's own Moshi adapter. */
+    private List<SnapshotSettings.SnapshotRecord> writtenRecords() throws Exception {
+        String json = sync.pushSubscriptions.getSnapshotJson(sync.configStore);
+        return JsonConfig.MOSHI.adapter(SnapshotSettings.class).fromJson(json).records;
     }
 
     @Test
@@ -70,14 +90,50 @@
         assertNull(pushes.isSubscribed("sports"));
         assertNull(pushes.isSubscribed("x"));
 
-        String json = pushes.getSnapshotJson(sync.configStore);
-        // Parses the JSON this class writes back with the app's own Moshi adapter and takes the
-        // first record.
-        SnapshotSettings.SnapshotRecord record = JsonConfig.MOSHI.adapter(SnapshotSettings.class).fromJson(json).records.get(0);
+        List<SnapshotSettings.SnapshotRecord> written = writtenRecords();
+        // The replaced "sports" must not be written back behind "news".
+        assertEquals(1, written.size());
+        SnapshotSettings.SnapshotRecord record = written.get(0);
         assertEquals("news", record.topic);
         assertEquals(sync.getUuid(), record.uuid);
         assertEquals(sync.getDeviceId(), record.deviceId);
         assertTrue(record.enabled);
+    }
+
+    @Test
+    public void everyTopicOfThisInstallIsAppliedAndWrittenBack() throws Exception {
+        refreshWithServerRecords(
+                serverRecord(sync.getUuid(), "sports", true),
+                serverRecord(sync.getUuid(), "weather", false));
+        // A switched-off topic reads false, unlike the null of a topic the snapshot does not hold.
+        assertEquals(true, sync.pushSubscriptions.isSubscribed("sports"));
+        assertEquals(false, sync.pushSubscriptions.isSubscribed("weather"));
+
+        // Keyed by topic, so the order of the written records does not matter.
+        Map<String, Boolean> enabledByTopic = new HashMap<>();
+        for (SnapshotSettings.SnapshotRecord record : writtenRecords()) {
+            enabledByTopic.put(record.topic, record.enabled);
+        }
+        assertEquals(2, enabledByTopic.size());
+        assertEquals(true, enabledByTopic.get("sports"));
+        assertEquals(false, enabledByTopic.get("weather"));
+    }
+
+    @Test
+    public void recordsOfAnotherInstallAreLeftOut() {
+        String otherUuid = sync.getUuid() + "-other";
+        // The foreign records stand on both sides of this install's, and one shares its topic.
+        refreshWithServerRecords(
+                serverRecord(otherUuid, "news", true),
+                serverRecord(sync.getUuid(), "sports", false),
+                serverRecord(otherUuid, "sports", true));
+        assertNull(sync.pushSubscriptions.isSubscribed("news"));
+        assertEquals(false, sync.pushSubscriptions.isSubscribed("sports"));
+
+        assertEquals(1, TopicSettingsCall.received.size());
+        TopicSetting setting = TopicSettingsCall.received.get(0);
+        assertEquals("sports", setting.topic);
+        assertEquals(false, setting.enabled);
     }
 
     @Test
